Incoming call invitations always go straight through: in the foreground they open the call screen, and in the background they are kept so the screen opens when the app comes back. Users cannot keep calls from interrupting them, either for now or at night. We want a device-local do-not-disturb choice and optional daily quiet hours, which may run past midnight. While either applies, an invitation should neither open the call screen nor be kept for later, and the caller simply goes unanswered. The separate popup shown during a live or a party is out of scope.

Today every invitation that reaches the process-wide listener is acted on. `IncomingCallListener.onInvited` first returns early in one case: while the user is watching a live or a showing (and not living), or has joined a talk room. For everything else it builds a `UserModel` from the sponsor and room id. In the foreground it opens `TCVideoCallActivity` or `TCAudioCallActivity` through `startBeingCall`, picking video when `callType == 2`. In the background it parks the model in `CallConfig.userModel` with `CallConfig.callType` set to 1 or 0, and the tracker opens the screen when the app returns. No path lets the user say "not now", so the screen can come up at three in the morning as soon as the app is brought forward.

The need is an option, not a fix to existing logic. The natural home for it is `App`: it already owns the listener, the listener is the single object that `ChatActivity`, `ChatSquareFragment` and the relogin code hand to `AVCallManager`, and the class comment presents `App` as the holder of process-wide session values. If the decision lives next to `onInvited`, every entry point gets it for free.

Where to keep the choice is the next question. The existing setting, `BASE_URL_PROPERTY`, is a system property, but that convention is for deployment and tests, not for something a user toggles in a settings screen and expects to survive a restart. The file already works with `android.content.Context`, and `getContext()` returns the application context, so `SharedPreferences` is the fitting store. I give it its own file name, `incoming_call_prefs`, so it does not mix with whatever else the app persists. Nothing on a server depends on it.

The public surface stays small and static, like the rest of `App`'s session API. `setCallDoNotDisturb(boolean)` and `isCallDoNotDisturb()` handle the blanket switch. `setCallQuietHours(int, int)`, `clearCallQuietHours()`, `getCallQuietStart()` and `getCallQuietEnd()` handle the window. The two getters return -1 when no window is set, so a settings screen can show the current state without knowing the keys. `isIncomingCallSilenced()` combines both into the one question the listener asks.

Quiet hours are stored as minutes after midnight. That is simpler than two `Calendar` values, and it compares cheaply against the current time. I reject values outside 0 to 1439 with an `IllegalArgumentException` that names the bad pair. Storing garbage would silently turn the feature into "never" or "always", and a caller error is better caught at the setter. Both keys are always written together through one editor and `apply()`, and removed together, so half a window cannot exist. Reading either one as -1 is enough to say "no window".

The window test is the subtle part, and I keep it as a package-private static `inQuietWindow(minute, start, end)` so a plain JVM test can pin it without preferences or a clock. When start is before end, the window is `[start, end)`. When start is after end, it wraps midnight and is `minute >= start || minute < end`. When start equals end, I treat the window as empty. The other reading, a full day, duplicates what do-not-disturb already does and would surprise anyone who sets both ends to the same time while adjusting them.

Take an example with quiet hours set to 22:00 to 07:00, i.e. 1320 and 420. An invitation at 23:30, minute 1410, currently opens the call screen if the app is in front. With the new lines, 1410 >= 1320 holds, so `isIncomingCallSilenced()` is true and `onInvited` returns before any model is built. At 07:00, minute 420, neither `420 >= 1320` nor `420 < 420` holds, so the call rings exactly as it does today, because the end is exclusive. With a daytime window of 540 to 1020, minute 1020 is outside and minute 540 is inside.

The current minute comes from `Calendar.getInstance()` in the device's default zone. That is what a user means by "22:00", and it follows travel and daylight saving without extra work.

In `onInvited` the new check comes right after the existing early return and before the `UserModel` is created. Placing it there means a silenced invitation never touches `CallConfig`. So a silenced call in the background does not pop up later when the user reopens the app, which is the whole point. It also means the live and party case keeps its current behaviour. That path returns first, and its popup is raised elsewhere, probably by the popup helper the listener comment mentions. I say in the comment that the popup is not affected, rather than pretending it is covered.

What happens to the caller? The listener does not reject. It simply does nothing, so the invitation is probably left to ring out on the sponsor's side until the call manager's timeout. When that timeout comes, `onCallingTimeout` clears `CallConfig.userModel`, which is harmless because nothing was stored. Sending an explicit reject or busy would need calls into the call manager that this file does not make today, and it would tell the caller more than a silent user might want. Ignoring is the conservative choice.

The inverse case matters too. An invitation parked before do-not-disturb was switched on stays parked, and the tracker will still open it. The check guards new invitations only. The cancel and timeout callbacks already clear stale ones, so I leave them as they are.

`callPrefs()` relies on `getContext()`, which is set by the base class once the application is created. The listener only runs after the IM kit is initialised in `onCreate`, and the setters are meant for settings screens, so the context is there in both cases. `TestApp` extends `App`, so tests running under it get the same preferences access. None of the names callers use today change: `callListener`, `ipLocation`, `preloadedNearByView`, `getContext`, `getAppInstance`, `BASE_URL_PROPERTY` and the `onCreate` sequence all stay as they are.

Besides the listener and the new members, a few other things need touching. Two imports are needed: `android.content.SharedPreferences` and `java.util.Calendar`. The class comment needs a clause saying `App` now also holds the do-not-disturb choices. The listener's comment has to describe the new early return, otherwise it claims that every invitation in front opens the screen.

A test should pin down `inQuietWindow` for the same-day window at its start, inside it and at its end. It should do the same for a wrapping window just before midnight, just after, and at the end minute, and check that equal ends give false. It should check that `setCallQuietHours` throws for -1 and for 1440. Finally, with a Robolectric-style `TestApp`, enabling do-not-disturb and calling `onInvited` in the background must leave `CallConfig.userModel` null, while with the switch off the same call must still set it and `callType` as before.

@@ -1,6 +1,7 @@
 package com.zy.gamapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.tencent.liteav.login.UserModel;
@@ -19,6 +20,7 @@
 import com.zy.gamapp.ui.chat.videocall.TCVideoCallActivity;
 import com.zy.gamlib.base.BaseApplication;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
 
 /**
  * The app's Application: points the network layer at its server, starts crash logging, the
- * activity tracker and the IM kit, and holds the process-wide call listener and session values.
+ * activity tracker and the IM kit, and holds the process-wide call listener and session values,
+ * together with this device's do-not-disturb choices for incoming calls.
  */
 public class App extends BaseApplication {
 
@@ -43,6 +46,13 @@
 
     /** Answers call invitations that arrive while no call screen is open. */
     public static TRTCAVCallListener callListener = new IncomingCallListener();
+
+    /** Where the incoming-call do-not-disturb choices are kept on this device. */
+    private static final String CALL_PREFS = "incoming_call_prefs";
+    private static final String KEY_DO_NOT_DISTURB = "do_not_disturb";
+    private static final String KEY_QUIET_START = "quiet_start_minute";
+    private static final String KEY_QUIET_END = "quiet_end_minute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static App appInstance;
 
@@ -76,15 +86,77 @@
     }
 
     /**
+     * Turns do-not-disturb for calls on or off. While it is on, invitations neither open the call
+     * screen nor wait for the app to come back; the caller is left unanswered.
+     */
+    public static void setCallDoNotDisturb(boolean enabled) {
+        callPrefs().edit().putBoolean(KEY_DO_NOT_DISTURB, enabled).apply();
+    }
+
+    public static boolean isCallDoNotDisturb() {
+        return callPrefs().getBoolean(KEY_DO_NOT_DISTURB, false);
+    }
+
+    /**
+     * Sets daily quiet hours for calls, as minutes after midnight in local time. The window may run
+     * past midnight (22:00 to 07:00 is 1320 to 420); its start is inside it, its end is not, and a
+     * window whose ends are equal is empty.
+     */
+    public static void setCallQuietHours(int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours must lie in 0.." + (MINUTES_PER_DAY - 1) + ": " + startMinute + ", " + endMinute);
+        }
+        callPrefs().edit().putInt(KEY_QUIET_START, startMinute).putInt(KEY_QUIET_END, endMinute).apply();
+    }
+
+    public static void clearCallQuietHours() {
+        callPrefs().edit().remove(KEY_QUIET_START).remove(KEY_QUIET_END).apply();
+    }
+
+    /** Start of the quiet hours in minutes after midnight, or -1 when none are set. */
+    public static int getCallQuietStart() {
+        return callPrefs().getInt(KEY_QUIET_START, -1);
+    }
+
+    /** End of the quiet hours in minutes after midnight, or -1 when none are set. */
+    public static int getCallQuietEnd() {
+        return callPrefs().getInt(KEY_QUIET_END, -1);
+    }
+
+    /** Whether an invitation arriving now is to be left unanswered by this app. */
+    public static boolean isIncomingCallSilenced() {
+        if (isCallDoNotDisturb()) return true;
+        int start = getCallQuietStart();
+        int end = getCallQuietEnd();
+        if (start < 0 || end < 0) return false;
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return inQuietWindow(minute, start, end);
+    }
+
+    static boolean inQuietWindow(int minute, int start, int end) {
+        if (start == end) return false;
+        if (start < end) return minute >= start && minute < end;
+        return minute >= start || minute < end;
+    }
+
+    private static SharedPreferences callPrefs() {
+        return getContext().getSharedPreferences(CALL_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * An invitation opens the call screen at once while the app is in front; in the background it
      * is kept in CallConfig and the tracker opens it when the app comes back. In a live or a party
-     * it comes as MessageNotifyHelper's popup instead, whose 接听 opens the screen.
+     * it comes as MessageNotifyHelper's popup instead, whose 接听 opens the screen. While
+     * do-not-disturb is on or quiet hours apply, an invitation is neither opened nor kept, and the
+     * caller goes unanswered; the popup in a live or a party is not affected.
      */
     static class IncomingCallListener implements TRTCAVCallListener {
 
         @Override
         public void onInvited(int roomId, String sponsor, List<String> userIdList, boolean isFromGroup, int callType, boolean isNeedRestoreCall) {
             if (!LiveConstants.isLiving && (LiveConstants.isInLive || LiveConstants.isShowing) || Router.INSTANCE.isJoinTalkLiveRoom()) return;
+            if (isIncomingCallSilenced()) return;
             UserModel model = new UserModel();
             model.userId = sponsor;
             model.roomId = String.valueOf(roomId);
